`getStyle` does the same work more than once when a server color set is selected. The drawer, header and button styles are first built from local colors and then thrown away in favor of server versions. Identical server color strings are parsed again with the same fallback, and the toolbar icon color is looked up twice even without a server set. List items and custom views call this method while they are being drawn or bound, so the waste is repeated often. Please make these three groups do each piece of work once, with every resulting color unchanged.

`getStyle` is a builder that runs in full on every call. The rest of the program calls it from adapter delegates and custom views, and many of those callers read only `primaryActionColor` from the result. They still pay for every style group, so anything wasteful inside the method is multiplied by the number of rows and views that ask for a color. That makes the method worth trimming even though each single step in it is small.

The waste comes from the shape of the code. The drawer, header and button groups each construct a complete local style and then call `.run` on it. Inside that block, `when (highContrastColors)` returns `this` if there is no server set, and otherwise constructs a second style. With a server set selected, the first object serves at most as a source of fallback colors. For the header this is two objects, because `ICHeaderStyle` holds an `ICHeaderTabStyle`.

Parsing is the second source of waste. The drawer calls `ICColorUtils.parse(highContrastColors.action, menuItemSelectedColor)` twice with identical arguments, once for the selected item slot and once for the last slot. The header parses `highContrastColors.headerColor` four times, and two of those calls fall back to `settings.primaryColor`. The button parses `action` with `settings.primaryColor` as its fallback, which is exactly what `colorAccent` has already computed near the top of the method.

Resource lookups are the third source. The header asks `ContextCompat` for `ic__core_toolbar_icon` twice in a row, whether or not a server set is active. It also looks up `ic__core_toolbar_text` every time, although the server version of the header takes its text color from `headerColor` and never uses that resource, not even as a fallback.

I want to decide between local and server colors before constructing anything. For the drawer and the header, `when (highContrastColors)` therefore becomes the initializer itself: the `null` branch builds the local style and the other branch builds the server style. The smart cast to a non-null color set works as it does today, because the subject is the same local `val`. Each branch then constructs only the objects that it returns.

The button needs no branch at all. `colorAccent` is the parsed `action` with `settings.primaryColor` as the fallback when a server set exists, and plain `settings.primaryColor` when it does not. Those are the two values the button's action slot takes today, so I can pass `colorAccent` straight to `ICButtonActionStyle` next to the two resource colors. The comment on `colorAccent` should mention this second use, so that nobody later changes the accent without thinking of the buttons.

The header needs the most care, because its server branch reads fallbacks from the discarded object through `this.bgColor`, `this.actionColor`, `this.tabsStyle.textColor` and `this.tabsStyle.textColorSelected`. Once that object is gone, I have to name the underlying colors myself. `bgColor` is the toolbar background. The third and fourth arguments are both the toolbar icon color, and the existing comment speaks of text, icon and action colors, which matches the argument order, so `actionColor` is the icon color. The constructor of `ICHeaderStyle` is still worth a quick check on that point.

For the tabs, the first slot falls back to the inactive tab color. The second and third slots both hold `settings.primaryColor` locally, so `textColorSelected` has that fallback too, and the third call already passes it explicitly. One parsed value, `activeTabColor`, can therefore fill both slots. The first slot keeps its own parse call, and so does the `headerColor` local, because their fallbacks differ from this one and from each other.

I considered parsing `headerColor` and `action` only once each for the whole method. That does not work with `parse` as it is used here, because the second argument seems to be what comes back when the string is unusable, and the slots want different fallbacks. A sentinel fallback could be confused with a legitimate color such as fully transparent. Merging only calls whose string and fallback are both equal avoids that question. I also considered nullable locals combined with `?:`, but a stored `Int?` is usually boxed, which puts back some of the allocation I am trying to save.

Take a server set whose `action` is `#0AAD0A`, with `settings.primaryColor` at `0xFF336699`. Today the accent, the two drawer slots and the button make four parse calls on that string, and all of them give `0xFF0AAD0A`. Afterwards the accent makes one call and the drawer makes one, and the same four places still receive `0xFF0AAD0A`. Across the accent and the three groups, parse calls drop from ten to seven, and the four discarded style objects are no longer created.

Now take an unusable `action`, say `not-a-color`, assuming `parse` returns its second argument in that case. Today the button gets `0xFF336699` from its own call, and both drawer slots get `menuItemSelectedColor`. Afterwards the button gets `0xFF336699` through `colorAccent`, and the drawer slots still share `menuItemSelectedColor`. The last drawer slot must not start falling back to `settings.secondaryColor`, even though that is its local value, because the present code does not do so. The drawer background likewise keeps its slightly odd fallback to `textSecondaryColor`.

Without a server set, the result is the local style in every slot. The gain there is smaller: `ic__core_toolbar_icon` is looked up once, so the header makes four lookups where it makes five now. With a server set it makes three, since the toolbar text color is needed only in the local branch. Merging the calls does assume that `parse` is a plain function of its arguments and that `settings` is not reassigned halfway through a call; both are probably safe assumptions.

I keep the work to the drawer, header and button groups, because that is where the repeated calls I am after sit. The other groups continue to build a local style and then rebuild it. The file comment currently says that every group works that way, so it has to distinguish the two approaches. The closing comment above the returned `ICAppStyles` also calls every server style rebuilt, which stops being accurate and needs different wording.

Tests should pin the colors rather than the call counts. I would compare every field of the drawer, header and button styles in three situations: no server set, a server set with valid strings, and a server set with unusable strings. The last case matters most, because it is where a wrong fallback shows up. Giving each local color a distinct value makes any swapped slot visible, especially the header's icon and text colors and the inactive tab color. If `ICColorUtils` can be observed in a test, a check that no identical pair of arguments is parsed twice within these groups would also guard the gain.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's color styles for the navigation drawer, header, text actions, buttons, pills
- * and home tabs. Each group starts from settings colors and Android color resources, then is
- * rebuilt from server colors when a server color set is selected. The server set is chosen once
+ * and home tabs. Local colors come from settings and Android color resources. When a server color
+ * set is selected, the drawer, header and button groups are built directly from server colors, and
+ * the other groups are built from local colors and then rebuilt. The server set is chosen once
  * per call from the accessibility manager and the PBI config, so each call reflects the current
  * high contrast state. `settings` is read on every call and must be assigned before getStyle runs.
  * Both the styling config and the accessibility manager are looked up through ICAndroidDi on each
@@ -56,65 +57,63 @@
     val accent = settings.primaryColor
     // Each ICColorUtils.parse call in this method gets the local color that the style would
     // otherwise use as its second argument. With no server set, colorAccent is simply
-    // settings.primaryColor.
+    // settings.primaryColor. The button style below reuses colorAccent as its action color.
     val colorAccent = highContrastColors?.let { ICColorUtils.parse(it.action, accent) } ?: accent
 
     val drawerBgColor = settings.primaryColor
     val menuItemColor = ContextCompat.getColor(context, R.color.ic__drawer_ic_menuitem)
     val menuItemSelectedColor = ContextCompat.getColor(context, R.color.ic__drawer_ic_menuitem_selected)
     val textSecondaryColor = ContextCompat.getColor(context, R.color.ic__text_secondary)
-    val navDrawerStyle = ICNavDrawerStyle(
-        drawerBgColor,
-        menuItemColor,
-        menuItemSelectedColor,
-        textSecondaryColor,
-        settings.secondaryColor
-    ).run {
+    val navDrawerStyle = when (highContrastColors) {
+      null -> ICNavDrawerStyle(
+          drawerBgColor,
+          menuItemColor,
+          menuItemSelectedColor,
+          textSecondaryColor,
+          settings.secondaryColor
+      )
       // The override takes its background from headerBgColor, paired with textSecondaryColor
       // rather than drawerBgColor. The server action color fills both the selected item slot and
       // the last slot, which otherwise holds settings.secondaryColor.
-      when (highContrastColors) {
-        null -> this
-        else -> ICNavDrawerStyle(
+      else -> {
+        val drawerActionColor = ICColorUtils.parse(highContrastColors.action, menuItemSelectedColor)
+        ICNavDrawerStyle(
             ICColorUtils.parse(highContrastColors.headerBgColor, textSecondaryColor),
             menuItemColor,
-            ICColorUtils.parse(highContrastColors.action, menuItemSelectedColor),
+            drawerActionColor,
             textSecondaryColor,
-            ICColorUtils.parse(highContrastColors.action, menuItemSelectedColor),
+            drawerActionColor,
         )
       }
     }
-    val toolbarStyle = ICHeaderStyle(
-        ContextCompat.getColor(context, R.color.ic__core_toolbar_bg),
-        ContextCompat.getColor(context, R.color.ic__core_toolbar_text),
-        ContextCompat.getColor(context, R.color.ic__core_toolbar_icon),
-        ContextCompat.getColor(context, R.color.ic__core_toolbar_icon),
-        ICHeaderTabStyle(
-            ContextCompat.getColor(context, R.color.ic__core_text_inactive_tab),
-            settings.primaryColor,
-            settings.primaryColor
+    val toolbarBgColor = ContextCompat.getColor(context, R.color.ic__core_toolbar_bg)
+    val toolbarIconColor = ContextCompat.getColor(context, R.color.ic__core_toolbar_icon)
+    val inactiveTabColor = ContextCompat.getColor(context, R.color.ic__core_text_inactive_tab)
+    val toolbarStyle = when (highContrastColors) {
+      null -> ICHeaderStyle(
+          toolbarBgColor,
+          ContextCompat.getColor(context, R.color.ic__core_toolbar_text),
+          toolbarIconColor,
+          toolbarIconColor,
+          ICHeaderTabStyle(inactiveTabColor, settings.primaryColor, settings.primaryColor)
+      )
+      else -> {
+        // Text, icon and action colors all follow the server header color
+        val headerColor = ICColorUtils.parse(highContrastColors.headerColor, toolbarIconColor)
+        // All three tab colors take the server headerColor. The first is paired with the inactive
+        // tab color, and the other two share one value paired with settings.primaryColor.
+        val activeTabColor = ICColorUtils.parse(highContrastColors.headerColor, settings.primaryColor)
+        ICHeaderStyle(
+            ICColorUtils.parse(highContrastColors.headerBgColor, toolbarBgColor),
+            headerColor,
+            headerColor,
+            headerColor,
+            ICHeaderTabStyle(
+                ICColorUtils.parse(highContrastColors.headerColor, inactiveTabColor),
+                activeTabColor,
+                activeTabColor,
+            ),
         )
-    ).run {
-      when (highContrastColors) {
-        null -> this
-        else -> {
-          // Text, icon and action colors all follow the server header color
-          val headerColor = ICColorUtils.parse(highContrastColors.headerColor, this.actionColor)
-          // All three tab colors take the server headerColor. Each is paired with the color that
-          // slot held in the local style, except the third, which is paired with
-          // settings.primaryColor.
-          ICHeaderStyle(
-              ICColorUtils.parse(highContrastColors.headerBgColor, this.bgColor),
-              headerColor,
-              headerColor,
-              headerColor,
-              ICHeaderTabStyle(
-                  ICColorUtils.parse(highContrastColors.headerColor, this.tabsStyle.textColor),
-                  ICColorUtils.parse(highContrastColors.headerColor, this.tabsStyle.textColorSelected),
-                  ICColorUtils.parse(highContrastColors.headerColor, settings.primaryColor),
-              ),
-          )
-        }
       }
     }
 
@@ -127,25 +126,16 @@
       }
     }
 
-    val buttonActionColor = settings.primaryColor
     val buttonDisabledColor = ContextCompat.getColor(context, R.color.ic__text_disabled)
     val buttonOnActionColor = ContextCompat.getColor(context, R.color.ic__text_on_accent)
+    // Only the action color can come from the server. colorAccent already holds it, with
+    // settings.primaryColor as the local color. The disabled and on-action colors stay as the
+    // local resource colors.
     val btnActionStyle = ICButtonActionStyle(
-        buttonActionColor,
+        colorAccent,
         buttonDisabledColor,
         buttonOnActionColor
-    ).run {
-      // Only the action color comes from the server; the disabled and on-action colors stay as the
-      // local resource colors.
-      when (highContrastColors) {
-        null -> this
-        else -> ICButtonActionStyle(
-            ICColorUtils.parse(highContrastColors.action, buttonActionColor),
-            buttonDisabledColor,
-            buttonOnActionColor
-        )
-      }
-    }
+    )
 
     val pillBackgroundColor = ContextCompat.getColor(context, R.color.ic__pill_background)
     val pillActionColor = settings.secondaryColor
@@ -187,7 +177,7 @@
       }
     }
     // primaryActionColor is the accent color worked out above. The other fields are the per-group
-    // styles, each either local or rebuilt from server colors.
+    // styles, each either local or based on server colors.
     return ICAppStyles(
         primaryActionColor = colorAccent,
         navDrawerStyle = navDrawerStyle,
